The menu display contract has two picker calls, `showComponents` and `showModifiers`, whose int arguments can be swapped without any compiler error. Their own comments warn that the order has to be checked by hand. `showModifiers` is the worst case, with three ints around the list.

Callers need a way to open these pickers where every int is named at the call site, so a swapped index, count or category cannot slip through.

Existing implementations (view holders and Kotlin fragments) must keep working unchanged, and so must every caller of the current int forms.

The interface declares two picker calls with loose positional ints. `showComponents(int selectedIndex, List<ComponentModifierItem> items, int lastclickedCategory)` puts one int on each side of the list. `showModifiers(int index, List<ComponentModifierItem> componentModifierItems, int count, int selectedIndex)` puts one int before the list and two after it. The javadoc on `showComponents` says outright that swapping compiles, and the javadoc on `showModifiers` says that order must be checked by hand. That is a standing hazard in the one part of this contract that carries several numbers of the same type. Nothing else in the file helps the caller get it right.

Here is a concrete case. Suppose a presenter wants a modifier picker at index 2, with 5 entries, and entry 3 preselected. The correct call is `showModifiers(2, items, 5, 3)`. Written by mistake as `showModifiers(3, items, 5, 2)`, or as `showModifiers(2, items, 3, 5)`, it compiles and runs. The view then quietly shows the wrong row or a wrong count. `showComponents` has the same problem: `showComponents(4, items, 1)` and `showComponents(1, items, 4)` look equally plausible in a presenter.

I want a second way to make these calls where each number is introduced by a name. The obvious move is to change the existing signatures, but that is not an option. `MenuCouponViewHolder` implements this interface in Java, and `NewMenuFragment` overrides `showComponents(selectedIndex: Int, items: List<ComponentModifierItem>, lastclickedCategory: Int)` in Kotlin. Presenters elsewhere call these methods too. Renaming or reshaping the abstract methods would break all of them at once.

So the int forms stay exactly as they are, and they stay the methods implementations override. Next to each I add a default overload that takes a small selection value plus the item list, and it simply forwards to the int form. Implementations need no change, because the default supplies the body. Every existing call still resolves to the same abstract method. The overloads differ in arity (two parameters against three or four), so there is no ambiguity for either Java or Kotlin callers.

For the selection values I considered plain constructors or a single `of(a, b, c)` factory. Those reproduce the problem: `of(index, count, selectedIndex)` is just as easy to misorder as the method itself. What actually fixes it is a staged build where each step names the next number:
- `ComponentSelection.selecting(selectedIndex).inCategory(lastClickedCategory)`
- `ModifierSelection.atIndex(index).ofCount(count).selecting(selectedIndex)`

The intermediate step types have private constructors and expose only the next step. A caller therefore cannot end up with a half-filled selection, and I never have to invent a default for a missing number. I deliberately avoided a builder with setters and a silent 0 default. The contract gives no hint what 0 would mean for `lastclickedCategory` or `count`, and guessing would create exactly the kind of quiet misbehaviour this change is meant to remove.

The values are immutable: public final int fields and private constructors. Types nested in an interface are implicitly public and static, so they need no extra modifiers. The step classes nested inside them are declared `public static final`, because inside a class they are not static by default. The outer class can still reach their private constructors, since Java allows access to private members within the same top-level type. Nothing needs a new import; `List` and `ComponentModifierItem` are already imported.

I am not adding validation such as "selectedIndex must be below count" or "index must be non-negative". The current methods document no such rule, and some callers may well pass -1 to mean nothing selected. Rejecting values the int forms accept today would make the two paths behave differently. The new path must be a strict, name-checked spelling of the old one.

A null selection simply fails with a NullPointerException on field access inside the default method. I consider that acceptable here and am not adding a guard for it.

The header comment currently says the interface declares no state and that implementations decide the rendering. With nested value types this needs adjusting. The interface still holds no state itself, but it now offers these forwarding forms, and I say so. The javadoc on `showComponents` and `showModifiers` is still true about the int forms, so I keep it and point readers to the named overloads. Each new default also gets a short javadoc stating that it forwards to the int form, so implementers know there is only one method to override.

One thing still to check is Kotlin interop. Kotlin classes implementing a Java interface with default methods only inherit those defaults when compiling for a JVM 1.8 target. The project probably already targets that, given the mix of Kotlin fragments and Java view holders, but I want the build configuration confirmed.

Tests should pin down the forwarding exactly. A recording fake implementation that captures the int arguments should show these results:
- `showModifiers(ModifierSelection.atIndex(2).ofCount(5).selecting(3), items)` arrives as index 2, count 5, selectedIndex 3, with the same list instance.
- `showComponents(ComponentSelection.selecting(4).inCategory(1), items)` arrives as selectedIndex 4 and lastclickedCategory 1.
- A negative value such as -1 is forwarded untouched.

Another test should confirm that an existing implementation which overrides only the int forms still receives these calls. That is what proves old implementers need no edits.

@@ -1,8 +1,10 @@
 /*
  * Declares the display calls a menu screen receives: messages, loading and empty states, the
  * store, categories, items, campaigns, favorites, recent items, and modifier or component pickers.
- * It extends BaseView typed with MenuView. It declares no state, and implementations decide how
- * each call is rendered.
+ * It extends BaseView typed with MenuView. It declares no state; the component and modifier
+ * pickers can also be opened through small immutable selection values whose numbers are named at
+ * the call site, and these forms forward to the int forms. Implementations decide how each call
+ * is rendered and only need to override the int forms.
  */
 package app.menu2;
 
@@ -66,9 +68,16 @@
 
     /**
      * selectedIndex and lastclickedCategory are both ints on either side of the list, so swapping
-     * them still compiles.
+     * them still compiles. Prefer the overload taking a ComponentSelection, which names both.
      */
     void showComponents(int selectedIndex, List<ComponentModifierItem> items, int lastclickedCategory);
+
+    /**
+     * Forwards to the int form with the numbers taken by name from the selection.
+     */
+    default void showComponents(ComponentSelection selection, List<ComponentModifierItem> items) {
+        showComponents(selection.selectedIndex, items, selection.lastClickedCategory);
+    }
 
     void showCategoryDetail(MenuCategory selectedCategory);
 
@@ -83,9 +92,17 @@
 
     /**
      * Three ints surround the list, with index before it and count then selectedIndex after it, so
-     * the argument order must be checked by hand.
+     * the argument order must be checked by hand. Prefer the overload taking a ModifierSelection,
+     * which names all three.
      */
     void showModifiers(int index, List<ComponentModifierItem> componentModifierItems, int count, int selectedIndex);
+
+    /**
+     * Forwards to the int form with the numbers taken by name from the selection.
+     */
+    default void showModifiers(ModifierSelection selection, List<ComponentModifierItem> componentModifierItems) {
+        showModifiers(selection.index, componentModifierItems, selection.count, selection.selectedIndex);
+    }
 
     void showEmptyState();
 
@@ -99,4 +116,83 @@
 
     void onLoaded();
 
+    /**
+     * Component picker numbers, built as selecting(selectedIndex).inCategory(lastClickedCategory).
+     */
+    final class ComponentSelection {
+
+        public final int selectedIndex;
+        public final int lastClickedCategory;
+
+        private ComponentSelection(int selectedIndex, int lastClickedCategory) {
+            this.selectedIndex = selectedIndex;
+            this.lastClickedCategory = lastClickedCategory;
+        }
+
+        public static Pending selecting(int selectedIndex) {
+            return new Pending(selectedIndex);
+        }
+
+        public static final class Pending {
+
+            private final int selectedIndex;
+
+            private Pending(int selectedIndex) {
+                this.selectedIndex = selectedIndex;
+            }
+
+            public ComponentSelection inCategory(int lastClickedCategory) {
+                return new ComponentSelection(selectedIndex, lastClickedCategory);
+            }
+        }
+    }
+
+    /**
+     * Modifier picker numbers, built as atIndex(index).ofCount(count).selecting(selectedIndex).
+     */
+    final class ModifierSelection {
+
+        public final int index;
+        public final int count;
+        public final int selectedIndex;
+
+        private ModifierSelection(int index, int count, int selectedIndex) {
+            this.index = index;
+            this.count = count;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public static AtIndex atIndex(int index) {
+            return new AtIndex(index);
+        }
+
+        public static final class AtIndex {
+
+            private final int index;
+
+            private AtIndex(int index) {
+                this.index = index;
+            }
+
+            public WithCount ofCount(int count) {
+                return new WithCount(index, count);
+            }
+        }
+
+        public static final class WithCount {
+
+            private final int index;
+            private final int count;
+
+            private WithCount(int index, int count) {
+                this.index = index;
+                this.count = count;
+            }
+
+            public ModifierSelection selecting(int selectedIndex) {
+                return new ModifierSelection(index, count, selectedIndex);
+            }
+        }
+    }
+
 }
